Which ODU levels get their slot marked in the ODU map is fixed at ODU2, ODU3 and ODU4 for every TL1 manager. A manager should be able to choose other levels without duplicating the AID handling, while managers that choose nothing keep today's results.

Once the slot is known, the present code tests the AID against three literal prefixes, ODU2, ODU3 and ODU4, and puts the slot into oduMap only when one matches. The slot goes into slotMap either way. The choice of levels sits inside the shared method, so a manager interested in ODU1, say, can only get it by repeating everything around that test.

I want to move the question, and nothing else, into a protected method that a manager can override, with the three prefixes as its default answer. Passing a list of prefixes as another argument would also work, but each call would then have to repeat it. CrossConnectManager calls this for both the from and the to AID of an ODU row, and the two should never disagree. The choice belongs to the manager, so an override states it once. A predicate on the AID is also looser than a list of levels: a manager can exclude a particular form if a prefix is too broad, since ODU2 as a prefix also matches an AID beginning with ODU2E.

Take an AID beginning with ODU1 whose slot is 3. Today slotMap gets 3 and oduMap is untouched, and with the default answer that remains so. In a manager whose override accepts ODU1, both maps get 3. An AID beginning with ODU3 and slot 5 marks 5 in both maps now and still does by default.

The comment about oduMap being non-null names the three levels, which stops being right once the answer can vary, so it has to refer to the decision instead. A manager that accepts more levels takes on that requirement for them too, and a slot of -1 would land in its ODU map just as it does for the current levels. Tests should pin the default for ODU1 through ODU4, plus a small subclass accepting ODU1 and rejecting ODU4, checking that slotMap is filled in every case.

@@ -31,13 +31,9 @@
         // getSlot yields -1 when the slot cannot be parsed, and that key is then recorded like any
         // other.
         int slot = helper.getSlot();
-        if(
-        aidString.startsWith("ODU2") ||
-        aidString.startsWith("ODU3") ||
-        aidString.startsWith("ODU4")
-        )
+        if(isTrackedOduAid(aidString))
         {
-        	// oduMap must be non-null whenever the AID starts with ODU2, ODU3 or ODU4.
+        	// oduMap must be non-null whenever isTrackedOduAid accepts the AID.
         	oduMap.put(slot, true);
         }
         
@@ -67,6 +63,18 @@
     }
 
     /**
+     * Tells whether the slot of the given AID is also recorded in the ODU map. By default this holds
+     * for ODU2, ODU3 and ODU4; a manager that needs other levels there can override it. The AID may
+     * be the shortened form of the one in the command row.
+     */
+    protected boolean isTrackedOduAid(String aidString)
+    {
+        return aidString.startsWith("ODU2") ||
+            aidString.startsWith("ODU3") ||
+            aidString.startsWith("ODU4");
+    }
+
+    /**
      * Keeps at most the first four dash-separated parts of the given AID.
      */
     protected String morphAidString(String initAid)
